The three scheduler tests each fetch the exercise repository with the same long call, and the first test alone carries the comment explaining why that call is safe. Two tests then pick the first three stored exercises through three separate index lookups written out by hand, one of them also wrapping each in a set entry. This repetition makes new cases tedious to write and easy to get subtly wrong. The tests should share one way to get the repository and one way to take the first few exercises. Every existing assertion and expected value must stay exactly as it is.

All three test methods open with the same line, which builds the repository from `RuntimeEnvironment.getApplication()` through `ExerciseRepository.getInstance`. Only the first carries the comment saying that the repository is built on this test's application and that AppTestCase drops the singleton afterwards. That comment holds for all three, but a reader of the second or third test never sees it. Any new test would also have to copy the call once more.

The second and third tests both need the first three exercises in stored order. The second writes `repository.getExercises().valueAt(0)`, `valueAt(1)` and `valueAt(2)`, each wrapped in `new SetExercise(..., 1)`, in one long `List.of` that spans two lines. The third writes the same three lookups without the wrapper. Changing how many exercises a case uses means editing each index by hand, and nothing keeps the two tests picking the same ones.

I plan to add two private static helpers next to the existing `total` helper. The first, `repository()`, returns the repository built on the test application and takes over the comment about the singleton, now worded so it covers every caller. The second, `firstExercises(repository, count)`, loops over indices from 0 up to but not including `count`. It collects `repository.getExercises().valueAt(i)` into a list and returns it through `List.copyOf`. It calls `getExercises().valueAt` exactly as the file already does, so it relies on nothing new from the repository.

I considered a JUnit `@Before` method that stores the repository in a field. AppTestCase probably manages the application and singleton lifecycle in its own setup and teardown, though. Adding another setup method in the subclass makes the order between the two something to reason about. A plain method called at the top of each test keeps the current timing, since the repository is still fetched inside the test body just as it is now. I also kept the repository as a parameter of `firstExercises` rather than calling `repository()` inside it. That way each test holds one local reference and uses it for both the exercises and `getRestExercise()`.

The third test passes its list to `getCircuitTraining` and then uses `exercises.indexOf` to build the order string. Today that list comes from `List.of` and is immutable. Returning `List.copyOf` keeps it immutable, so if the scheduler ever tried to modify the list it was given, the test would still fail the way it does now rather than quietly accept it. For the second test, I build the `SetExercise` list by looping over `firstExercises(repository, 3)` and adding `new SetExercise(exercise, 1)` to an `ArrayList`. That needs an import of `java.util.ArrayList`. The list is mutable where it used to be immutable. The scheduler already receives an immutable list today without failing, so it evidently does not modify it, and the difference should not matter.

The results must come out identical. For the third test, `firstExercises(repository, 3)` yields the entries at positions 0, 1 and 2, in that order, as the old `List.of` did. `indexOf` therefore maps them to the same digits. With durations 40, 2 exercises per round, rest 20, duration 300 and the final 10, the order string must still read "01R20R12R0" and the total must still be 340. For the second test, the three set entries each carry count 1 as before, and a 360-second request should still total 360.

The first test changes only in where the repository comes from. It still iterates every set at 5, 10, 30 and 60 minutes and compares against `minutes * 60`. No assertion, message text or expected value changes anywhere, so the tests check exactly what they checked before. Nothing outside the test class calls these private helpers.

One edge to keep in mind is that `firstExercises` assumes the repository holds at least `count` exercises. If it holds fewer, `valueAt` fails the same way the hand-written indices would today. Both tests need only three, which the existing tests already rely on being present. Future cases can now say how many exercises they want instead of spelling out each index.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseSchedulerTest extends AppTestCase {
@@ -17,8 +18,7 @@
      */
     @Test
     public void setWorkoutsFillTheirDuration() {
-        // Built on this test's application. AppTestCase drops the singleton afterwards.
-        ExerciseRepository repository = ExerciseRepository.getInstance(RuntimeEnvironment.getApplication());
+        ExerciseRepository repository = repository();
         for (ExerciseSet set : repository.getSets()) {
             // 60 minutes holds every exercise of a set more than once
             for (int minutes : new int[]{5, 10, 30, 60}) {
@@ -30,9 +30,9 @@
 
     @Test
     public void aDurationJustOverWholeRoundsStillLeavesTimeForTheRests() {
-        ExerciseRepository repository = ExerciseRepository.getInstance(RuntimeEnvironment.getApplication());
-        List<SetExercise> set = List.of(new SetExercise(repository.getExercises().valueAt(0), 1),
-                new SetExercise(repository.getExercises().valueAt(1), 1), new SetExercise(repository.getExercises().valueAt(2), 1));
+        ExerciseRepository repository = repository();
+        List<SetExercise> set = new ArrayList<>();
+        for (Exercise exercise : firstExercises(repository, 3)) set.add(new SetExercise(exercise, 1));
         // three 30 s exercises a round; 6 min hold one 30 s rest and 11 exercises, not four whole rounds
         assertEquals(360, total(new ExerciseScheduler().getExercisesByPriority(set, 360, 10,
                 repository.getRestExercise(), ExerciseScheduler.REST_SPAN, false)));
@@ -40,9 +40,8 @@
 
     @Test
     public void customWorkoutsRepeatTheirExercisesWithRestsUntilTheDuration() {
-        ExerciseRepository repository = ExerciseRepository.getInstance(RuntimeEnvironment.getApplication());
-        List<Exercise> exercises = List.of(repository.getExercises().valueAt(0), repository.getExercises().valueAt(1),
-                repository.getExercises().valueAt(2));
+        ExerciseRepository repository = repository();
+        List<Exercise> exercises = firstExercises(repository, 3);
         List<WorkoutExercise> workout = new ExerciseScheduler().getCircuitTraining(exercises,
                 repository.getRestExercise(), 40, 2, 20, 300, 10);
         StringBuilder order = new StringBuilder();
@@ -57,6 +56,22 @@
     }
 
     /**
+     * The repository built on this test's application. AppTestCase drops the singleton afterwards.
+     */
+    private static ExerciseRepository repository() {
+        return ExerciseRepository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the repository's first {@code count} exercises, in stored order, as an unmodifiable list.
+     */
+    private static List<Exercise> firstExercises(ExerciseRepository repository, int count) {
+        List<Exercise> exercises = new ArrayList<>();
+        for (int i = 0; i < count; i++) exercises.add(repository.getExercises().valueAt(i));
+        return List.copyOf(exercises);
+    }
+
+    /**
      * Sums the entries' durations, rests included.
      */
     private static int total(List<WorkoutExercise> exercises) {
